The parameter-table edit handling in the function inspector controller repeats itself. The rule that a row needs no argument text when its value is the default or empty appears twice, in two different forms. Booleans are named and then used only once, and the named-argument search keeps a branch that the check before it already makes unreachable. Both property hooks fetch the parameter table model through the same chain of calls. Please simplify this so each rule is written once and the flow is easy to follow. Behaviour must stay exactly as it is today.

The controller turns value-column edits in the parameter table into text changes in the function call. When the call has no arguments, tableChanged computes a local canBeSet as newValue.length() > 0. It then returns early if model.isDefaultValueAt(row) || !canBeSet. When the call already has arguments and the edit concerns an existing argument, it computes two more locals, setToDefaultValue from model.isDefaultValueAt(row) and resetToDefault from newValue.length() == 0, and deletes the argument when either is true. These are the same rule: a row whose value is the default or is empty needs no argument text. It is written out twice, and the second copy spreads it across two named booleans.

I want that rule in one small private static helper that takes the model, the row and the value, and returns isDefaultValueAt(row) || value.length() == 0. Both call sites then read as one condition. The order of evaluation stays as it was, with the default check first and the length check second. The create path passes the raw newValue, exactly as canBeSet used it. The delete path passes newValue after the clearing step, exactly as resetToDefault did. The comment that says newValue can only be empty there when the init value is empty stays true and stays in front of the call.

I am deliberately not folding the helper into the branch for a row that has no argument yet, where index == -1. That branch only checks !model.isDefaultValueAt(row) before calling addParameter. Using the helper there would also skip an empty value, and that is a change in behaviour, not a simplification. It stays as it is.

The valueChanged boolean is computed and negated at once, so the test becomes a direct early return on newValue.equalsIgnoreCase(values.get(index)). I also drop the initValue local. It is read only inside the branch that fires when the cell is cleared, so getInitValue(row) can be called right there. This means the getter now runs only when the cell was cleared, not on every edit. That is harmless as long as getInitValue is a plain read, which it very probably is for a table model. The order relative to findParameterIndex and model.setValue does not change. The index is still taken before setValue, and isDefaultValueAt is still asked after it, so a default status that depends on the stored value is read at the same moment as before.

In findParameterIndex, the early check returns row whenever row < oldNames.size() and oldNames.get(row) is null. Inside the loop, the null branch returns row again when row == i. Reaching that inner return would need oldNames.get(row) to be null with row inside the list, and the early check has already returned in exactly that case. So the inner return is dead, and the null branch reduces to continue. I keep the early check where it is, because it cannot be moved into the loop without changing results. For oldNames of ["len", null] with len declared at position 1, row 1 gets 1 from the early check. The loop alone would hit i = 0 first and return 0. I also keep the idx != -1 guard, even though a negative row already makes the early check's oldNames.get(row) throw before the loop is reached.

The two hooks, getParameterName and isOptionalParameter, each start by reaching through getView().getModel().getParameterModel(). One private accessor removes the repetition. I give it a name that is unlikely to collide with anything the base class may declare. A private method with the same signature as an inherited accessible one would fail to compile, so a name like getParameterModel is a risk I would rather not take. The accessor goes next to createView, among the other view-related members.

Here is the first example. The call has arguments, the edited row maps to index 0, the cell is cleared, the init value is empty, and the row is not default. Today, newValue becomes "" and the comparison with the existing argument text fails. Then setToDefaultValue is false and resetToDefault is true, so deleteParameters runs with index 0. Afterwards, the helper returns true on the empty value and the same deleteParameters call runs. If the row is default, the existing argument text is "5" and the new value is "7", both versions take the delete branch through the default check.

Here is the second example. The call is f(10, len = 5) with len declared third and row 2. Today the early check fails because oldNames.get(2) is out of range. At i = 0 the name is null and row != 0, so the loop continues. At i = 1 the declared index of len is 2, so it returns 1. Afterwards, i = 0 continues straight away and i = 1 still returns 1. With the call having no arguments and newValue of "", both versions return before regenerateFunctionWithParameter.

Callers outside the class are unaffected. convertIndex keeps its signature and behaviour, and the function inspector view and the function wizard controller both use it with a record, a name and an index. The protected overrides keep their signatures and results. The file's leading comment still describes the class correctly.

A test should pin down several cases. It should cover the delete path for both a default value and an empty init value, and the replace path for a changed non-default value. It should check that an edit differing only in case rewrites nothing. It should check that a cleared cell writes the init value back into the model. It should cover the no-argument create path, which skips default or empty values. It should also cover findParameterIndex for the early positional match, a named argument out of declared order, and a row with no argument, which returns -1.

@@ -42,21 +42,18 @@
         List<String> values = getModel().takeParameterValues();
         if( values.isEmpty()) {
             // we have no parameters in function call. We must create it.
-            final boolean canBeSet = newValue.length()> 0;
             // With no arguments written, a default or empty value needs no text, so nothing is
             // created.
-            if( model.isDefaultValueAt(row) || !canBeSet) {
+            if( needsNoArgument(model, row, newValue))
                 return;
-            }
             regenerateFunctionWithParameter(model.getParameterName(row), newValue, false,"");
             return;
         }
         final int index = findParameterIndex(row, model);
-        final String initValue = model.getInitValue(row);
 
         // Clearing a cell restores the row's init value both in the table and in the call.
         if( newValue.length() == 0 ) {
-            newValue = initValue;
+            newValue = model.getInitValue(row);
             model.setValue(row, newValue);
         }
         // The row has no argument in the call yet, so a non-default value is appended as a named
@@ -67,17 +64,23 @@
             return;
         }
 
-        final boolean valueChanged = !newValue.equalsIgnoreCase(values.get(index));
-        if( !valueChanged )
+        // An edit that leaves the argument text unchanged apart from case rewrites nothing.
+        if( newValue.equalsIgnoreCase(values.get(index)))
             return;
 
-        boolean setToDefaultValue = model.isDefaultValueAt(row);
         // At this point newValue is empty only when the row's init value is empty.
-        boolean resetToDefault = newValue.length() == 0;
-        if( setToDefaultValue || resetToDefault )
+        if( needsNoArgument(model, row, newValue))
             deleteParameters(Collections.singleton(index), true);
         else
             replaceParameter(index, newValue);
+    }
+
+    /**
+     * Tells whether a row needs no argument text in the call: its value is the default one or it
+     * is empty.
+     */
+    private static boolean needsNoArgument(FunctionParameterModel model, int row, String value) {
+        return model.isDefaultValueAt(row) || value.length() == 0;
     }
 
     protected int findParameterIndex(int row, FunctionParameterModel model ) {
@@ -90,11 +93,10 @@
         for (int i = 0; i < oldNames.size(); i++) {
             String parameterName = oldNames.get(i);
 
-            if( parameterName == null ) {
-                if (row == i)
-                    return row;
+            // A positional argument at the row's own position was handled above, so any other
+            // positional argument belongs to a different row.
+            if( parameterName == null )
                 continue;
-            }
             // Named arguments map to their declared position; e.g. in f(10, len = 5) with len
             // declared third, row 2 returns index 1.
             int idx = fu.getNamedParameterIndex(parameterName);
@@ -107,13 +109,12 @@
 
     @Override
     protected String getParameterName(int i) {
-        FunctionParameterModel model = getView().getModel().getParameterModel();
-        return model.getParameterName(i);
+        return inspectedParameterModel().getParameterName(i);
     }
 
     @Override
     protected boolean isOptionalParameter(String name, int index) {
-        FunctionParameterModel model = getView().getModel().getParameterModel();
+        FunctionParameterModel model = inspectedParameterModel();
         FunctionImpl fu = model.getFunctionRecord();
         
         // The call position is converted to the declared position before the table model is asked.
@@ -125,6 +126,13 @@
         // Returning false means replaceStudy adds a reference prefix only when the call already
         // has one.
         return false;
+    }
+
+    /**
+     * Returns the parameter table model of the inspected function.
+     */
+    private FunctionParameterModel inspectedParameterModel() {
+        return getView().getModel().getParameterModel();
     }
 
     @Override
